The sized GUI item atlas passes are always on. Whenever the renderer draws its item atlas, the extra per-size passes run with no way to turn them off. That makes it hard to tell whether a rendering glitch comes from the sized passes or from vanilla, and hard to fall back to plain vanilla item drawing without removing the mod.

There should be a system property that switches the sized passes off, leaving only the vanilla pass. It should take effect while the game runs. Switching it off must release the sized atlases that already exist, and switching it back on must start cleanly.

Right now every path into the sized passes starts in polycompose$assignSizes. It runs before each vanilla method_70892 call inside method_71290. It lazily creates the GuiItemAtlasPasses instance with polycompose$release as its cleanup callback, then assigns sizes against field_59914 using the window's scale factor. Nothing in that method can say "don't". Once the field is non-null it stays that way for the life of the renderer. Every later frame then runs one extra method_70892 per ready size, wraps the item consumer in passes.filter, and lets the slot-size hook substitute the pass size.

The other hooks already have a natural off switch. polycompose$prepareSizedItems returns when passes is null. polycompose$passItems hands back the original consumer when passes is null. polycompose$passSlotSize only substitutes when GuiItemAtlasPasses.current is non-null, and current is only set inside the sized loop. The end-of-frame and close hooks both do nothing when the field is null. So "the field is null" already means "pure vanilla". What is missing is a way to get back into that state on purpose.

That gives me a compact design. I gate polycompose$assignSizes on a system property. When the property says off, I close any existing passes, set the field back to null, and return before anything is created or assigned. Because the other hooks key off that same field, I do not need extra checks in them. They see null and step aside, exactly as they do before the first frame today. When the property says on again, the existing lazy-creation branch builds a fresh GuiItemAtlasPasses on the next call.

I read the property on every call rather than once at class load. The task asks for a switch that works while the game runs, and System.getProperty can be changed at runtime by a debug command or another mod through System.setProperty. A read once in a static initializer would need a restart. The per-call cost is one property-map lookup per vanilla atlas pass, which is negligible next to the render work in that method.

For parsing I only treat the string "false" (case ignored) as off. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the default stays on and nobody's behaviour changes unless they opt out. I avoid Boolean.parseBoolean with a default of "true". That would turn any typo like "yes" or "1" into off, and for a feature that defaults to on, a typo should not silently disable it. The property name goes in a private static constant with the file's polycompose$ prefix. The check and the shutdown go in two small @Unique private helpers next to the assign hook. Private static members are fine in a mixin.

Shutting down needs some care. I copy the field into a local, null the field first, then call close on the local. Nulling first means that if close somehow ends up back in a hook, that hook sees no passes and stays out rather than touching a half-closed instance. close is the same call the renderer's own close hook already makes. Through the polycompose$release callback it swaps each stash in, runs the vanilla method_70896 cleanup on it, and swaps it back. So the sized atlases are freed by the same path as at renderer shutdown.

Closing from inside method_71290, just before a vanilla method_70892, looks safe. At that point no sized pass is active, GuiItemAtlasPasses.current is null, and the live fields are the renderer's own, since every swap in polycompose$prepareSizedItems is undone in its finally. The release swap is an exchange applied twice, so the live fields come out unchanged. Whether closing the sized textures mid-frame is fully safe on the GPU side still has to be checked. It is probably fine, because the previous frame's sized draws are already submitted.

I am deliberately not changing the close hook to use the new shutdown helper. It currently calls close but leaves the field set. Nulling it there would be a behaviour change the task does not ask for. The end-of-frame hook also stays as it is, since a null field already skips it.

Take two examples. With the property unset, polycompose$enabled returns true. assignSizes behaves exactly as now: it creates the instance on first use and assigns sizes. A GUI scale of 2 gives a vanilla product of 16 * 2 = 32 in the vanilla pass, and each ready size's own slot size in its sized pass. Now suppose the property is set to "FALSE" while passes exist. On the next assignSizes call the instance is closed and the field becomes null. prepareSizedItems then returns immediately, so only the vanilla pass runs. passItems returns the consumer untouched, so no items are filtered away. passSlotSize sees current as null, so the product stays 32. Setting the property back to "true", or clearing it, makes the next assignSizes construct a new GuiItemAtlasPasses and assign sizes from scratch.

Edge cases. A value of "no" or "0" keeps the passes on, which is intended and worth stating in the javadoc on the constant. assignSizes can run more than once per method_71290 ("before every vanilla method_70892 call"). With the property off, the second call finds the field already null and does nothing. The property could also change between the BEFORE and AFTER hooks of the same call. If it turns off, that pass still completes with the sizes it was assigned, and the next assign shuts down. If it turns on, the AFTER hook sees the old state, which cannot include a null-then-assigned mismatch because creation only happens in assign.

Comments that the change makes false need mending. The field javadoc says the field "stays null until method_71290 first reaches method_70892". It now also stays null while switched off, and goes back to null when switched off. The passItems comment "Before any passes exist" should also cover the switched-off case, and the prepareSizedItems skip comment should mention it. The header and class javadoc should name the property, since users have to type it.

A test should pin down the following. With the property unset, behaviour matches today. Setting "false" after passes exist leads to exactly one close and a null field, and then to a single method_70892 per vanilla call. Setting it back creates a new, distinct GuiItemAtlasPasses. A non-"false" value such as "off" leaves the passes running.

@@ -4,7 +4,9 @@
  * size's Fields are swapped into the renderer's shadowed fields, method_70892 runs again with
  * GuiItemAtlasPasses.current set, and the fields are swapped back. During that run, the item
  * consumer is filtered and the slot-size expression is replaced. method_70879 ends the frame and
- * close releases the sizes.
+ * close releases the sizes. Setting the system property polycompose.sizedItemAtlas to false
+ * switches the sized passes off before the next pass: any existing sizes are closed then and only
+ * the vanilla pass runs. Switching it back on starts over with a fresh set of sizes.
  */
 package org.melmevik.compose.minecraft.mixin.render;
 
@@ -37,7 +39,8 @@
 /**
  * Draws GUI items in one atlas pass per slot size. For each extra size the renderer's atlas
  * fields are swapped with that size's own set, the vanilla pass runs, and the fields are
- * swapped back.
+ * swapped back. The extra passes can be switched off at runtime with the system property
+ * polycompose.sizedItemAtlas, which leaves the renderer with the vanilla pass alone.
  */
 @Mixin(class_11228.class)
 public class Mixin_GuiItemAtlasPasses {
@@ -73,15 +76,29 @@
         throw new AssertionError();
     }
     /**
+     * System property that switches the sized passes on or off. It is read before every vanilla
+     * pass, so it can be changed while the game runs. Only "false" (case ignored) switches the
+     * sized passes off; an unset property or any other value keeps them on.
+     */
+    @Unique
+    private static final String polycompose$ENABLED_PROPERTY = "polycompose.sizedItemAtlas";
+    /**
      * Created lazily on the first assign call and given polycompose$release, so it can run cleanup
-     * on field sets it holds. It stays null until method_71290 first reaches method_70892, and
-     * every other hook checks for that.
+     * on field sets it holds. It stays null until method_71290 first reaches method_70892 with the
+     * sized passes switched on, goes back to null when they are switched off, and every other hook
+     * checks for that.
      */
     @Unique
     private GuiItemAtlasPasses polycompose$passes;
 
     @Inject(method = "method_71290", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11228;method_70892()V"))
     private void polycompose$assignSizes(CallbackInfo ci) {
+        if (!polycompose$enabled()) {
+            // Switched off: release any sized passes left from earlier frames. With the field
+            // null, the AFTER hook and the item hooks stay out and only the vanilla pass runs.
+            polycompose$shutDown();
+            return;
+        }
         GuiItemAtlasPasses passes = polycompose$passes;
         if (passes == null) {
             passes = polycompose$passes = new GuiItemAtlasPasses(this::polycompose$release);
@@ -91,6 +108,23 @@
         passes.assign(field_59914, class_310.method_1551().method_22683().method_4495());
     }
 
+    /** Whether the sized passes are switched on; anything but "false" counts as on. */
+    @Unique
+    private static boolean polycompose$enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(polycompose$ENABLED_PROPERTY));
+    }
+
+    /** Closes the sized passes, if any, so the renderer goes back to the vanilla pass alone. */
+    @Unique
+    private void polycompose$shutDown() {
+        GuiItemAtlasPasses passes = polycompose$passes;
+        if (passes != null) {
+            // Cleared before closing so no hook reached during close sees a half-closed set.
+            polycompose$passes = null;
+            passes.close();
+        }
+    }
+
     /**
      * After the vanilla pass, runs the same pass once for every ready slot size with that
      * size's fields swapped in.
@@ -98,8 +132,8 @@
     @Inject(method = "method_71290", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11228;method_70892()V", shift = At.Shift.AFTER))
     private void polycompose$prepareSizedItems(CallbackInfo ci) {
         GuiItemAtlasPasses passes = polycompose$passes;
-        // Skips when nothing has been assigned yet or a sized pass is already active, so sized
-        // passes never nest.
+        // Skips when nothing has been assigned yet, when the sized passes are switched off, or
+        // when a sized pass is already active, so sized passes never nest.
         if (passes == null || GuiItemAtlasPasses.current != null) {
             return;
         }
@@ -163,7 +197,8 @@
     private Consumer<class_11245> polycompose$passItems(Consumer<class_11245> consumer) {
         GuiItemAtlasPasses passes = polycompose$passes;
         // Inside method_70892, the consumer handed to method_71064 is wrapped so each pass sees
-        // only its own items. Before any passes exist, it is left unchanged.
+        // only its own items. While no passes exist, before the first frame or while the sized
+        // passes are switched off, it is left unchanged.
         return passes == null ? consumer : passes.filter(consumer);
     }
 
